When the server sends usage records but leaves the average blank, the parsed usage data still gets an average worked out from those records, yet the record colours ignore it. Nearly every bar then comes out in the high colour, which contradicts the average shown beside it. Records should be coloured against the same average the usage data reports. Also, a period with no records and a blank highest figure currently fails the whole response. It should parse normally, with average and highest left as the server sent them. Responses with a server average must keep their present colours.

The trouble is one of order. The usage parser turns the average into a number once, before it opens objUsageGenerationResultSetTwo, and stores it in a local called half. Every record is then coloured through pickLevelText with that number. Only after the record loop does the code check whether the average is null, empty or the text null, and put a computed one in its place. By then the colours are fixed.

The existing comment beside half says as much: record colours use only the server's Average, and the fallback computed after the loop never affects colouring. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. The model ends up reporting an average that its own colours were never measured against, and a reader of the graph has no way to know that.

Take a response with a blank average and three records whose values are 2, 4 and blank. Today half comes from SCMUtils.parseDoubleSafely on an empty string, which is probably 0. pickLevelText gives low up to half the average, mid up to the average and high above it, so both thresholds are then zero. The records with 2 and 4 both come out high, and the blank one, probably read as 0, comes out low. Afterwards the average is set to 6 divided by 3, which is 2.0.

With the average settled first, the same response is coloured against 2.0, so the low band ends at 1 and the mid band at 2. The record with 2 becomes mid, the one with 4 stays high, and the blank one stays low. The reported average is still 2.0 and the highest is still 4.0. Only the colour of the first record moves, and it moves to what the reported figure implies.

There is a second fault in the same fallback lines. If objUsageGenerationResultSetTwo is an empty array, the list of floats is empty too. Collections.max throws NoSuchElementException on an empty collection, so a blank Highest with no records turns into a parsing failure. The class header says a parser sets a localized system error when parsing throws, so a perfectly ordinary empty period is presented as a system error and everything else in the response is lost.

The average has a milder form of the same fault. Dividing a sum of nothing by a size of zero most likely yields NaN, which is then stored as the text NaN. If the server does supply Highest, nothing throws and that text goes out as the average. Since both figures are derived from the same list under the same conditions, it makes sense to settle the empty case once for both.

For an empty list I leave the two figures exactly as the server sent them. Writing 0.0 would be tempting, but it claims a measurement that does not exist. A blank is also something callers can already receive, because the fallback sits inside the block for objUsageGenerationResultSetTwo and does not run when that section is absent. Whether each screen shows a blank average gracefully still has to be checked, but it is no worse than NaN or an error.

One way to fix the order is to keep the loop as it is and colour the records in a second pass afterwards. That means remembering each record's server colour code until then, because pickLevelText takes it as its last argument, so I would need either a parallel list or a read back from the record. Splitting the colour away from the rest of the record's fields also makes the loop harder to follow.

Reading the values ahead of the loop is simpler. A small method walks the JSON array, takes UsageValue from each element and returns one float per record, with zero for a blank or null value. A second method fills the missing average and highest from that list. The parser then converts the settled average to a number and runs the record loop, which no longer has to collect floats on the side. The cost is a second walk over an array already in memory, which is negligible here.

The rule for a blank value stays as it is today. A record without a value counts as zero and still counts in the divisor, which is why the example above gives 2.0 and not 3.0. One could argue that a missing reading should not pull the average down, but that would change a reported figure, and the aim here is only to make colours agree with it. Likewise a value that Float.parseFloat rejects still throws, just slightly earlier.

The test for a missing figure is the same three-part check in every place: null, empty, or the text null in any case. It is now needed for the average, the highest and the record values, so I give it one name. I keep it strict and don't widen it to whitespace or to zero. A server average of 0 is a real answer, and replacing it would alter colours in responses that are complete.

When the server does send an average, nothing about the colouring moves. With an average of 10, values 3, 7 and 12 still pick low, mid and high, because the number passed to pickLevelText is the same one as before. I also rename the local from half to average, since it holds the whole average and the old name invites a reader to halve the thresholds twice. The class header speaks of the server's average as the only yardstick, so that sentence has to be corrected as well.

UsageFragment and UsageGraphActivity both hand a UsageResponseParser to an ApiRequester, so they receive the result through the same public entry point, and no signature they rely on changes. What they notice is the corrected colours, and usage data where an empty period used to give an error. One detail to bear in mind is that the computed average goes through float and text before it is compared, so a value lying right on the boundary could fall either way by rounding. It is at least compared with exactly the figure that is reported.

Tests should pin down the blank average with 2, 4 and a blank, checking the three colours together with the average of 2.0 and the highest of 4.0. A companion case with a server average of 10 and values 3, 7 and 12 guards the existing behaviour, and it should also assert that the average is not overwritten. A third case sends an empty record array with both figures blank and expects data, an empty usage list, no error and both figures still blank. Repeating that one with Highest supplied covers the NaN path, which never threw.

@@ -3,7 +3,8 @@
  * ApiResponse. The public parse method picks a private parser by the API tag string. Each parser
  * builds its own ApiResponse and fills its data on success, or sets a localized system error
  * message when parsing throws. Usage data is the largest path: it reads several result sets, then
- * colours each usage record against the server's average through pickLevelText. The class declares
+ * colours each usage record against the average through pickLevelText. That average is the
+ * server's, or one worked out from the records when the server leaves it blank. The class declares
  * no fields, so each call works only on its own locals.
  */
 package app.usage;
@@ -414,6 +415,55 @@
 
 
 
+    // A figure counts as missing when it is absent, empty or the text null. A server value of 0 is
+    // a real figure and is kept.
+    private boolean isFigureMissing(String figure)
+    {
+        return figure == null || figure.isEmpty() || figure.equalsIgnoreCase("null");
+    }
+
+    // Returns one float per record, in record order, with 0 for a blank or null UsageValue
+    private List<Float> readUsageValues(JSONArray usageListArray)
+    {
+        List<Float> floatUsageValues = new ArrayList<>();
+        for (int i = 0; i < usageListArray.length(); i++)
+        {
+            String usageValue = usageListArray.optJSONObject(i).optString("UsageValue");
+            if (isFigureMissing(usageValue))
+            {
+                floatUsageValues.add(0.00f);
+            }
+            else
+            {
+                floatUsageValues.add(Float.parseFloat(usageValue));
+            }
+        }
+        return floatUsageValues;
+    }
+
+    // Works out Average and Highest from the records, each only when the server left it missing.
+    // For example, values 2, 4 and a blank give an average of 6 divided by 3, which is 2.0, and a
+    // highest of 4.0.
+    private void fillMissingFigures(UsageData usageData, List<Float> floatUsageValues)
+    {
+        // Without records there is nothing to derive, so both figures stay as the server sent them.
+        if (floatUsageValues.isEmpty())
+        {
+            return;
+        }
+
+        if (isFigureMissing(usageData.getAverage()))
+        {
+            usageData.setAverage(SCMUtils.sumFloats(floatUsageValues) / floatUsageValues.size() + "");
+        }
+
+        if (isFigureMissing(usageData.getHighest()))
+        {
+            float maxValue = Collections.max(floatUsageValues);
+            usageData.setHighest(maxValue + "");
+        }
+    }
+
     private ApiResponse parseUsageData(String response)
     {
         ApiResponse apiResponse = new ApiResponse();
@@ -492,19 +542,16 @@
                     }
                 }
 
-                // The average is parsed once, before SetTwo, so record colours use only the
-                // server's Average. The fallback average computed after the loop never affects
-                // colouring.
-                double half = SCMUtils.parseDoubleSafely(usageData.getAverage());
-
-                // Holds one float per record, in record order, with 0 for a blank or null value.
-                // This list feeds the fallback average and highest below.
-                List<Float> floatUsageValues = new ArrayList<>();
-
                 String objUsageGenerationResultSetTwo = mainObject.optString("objUsageGenerationResultSetTwo");
                 if (objUsageGenerationResultSetTwo != null && !objUsageGenerationResultSetTwo.equalsIgnoreCase("null"))
                 {
                     JSONArray usageListArray = new JSONArray(objUsageGenerationResultSetTwo);
+
+                    // The average has to be settled before the loop, so that the records are
+                    // coloured against the same figure that usageData reports: low up to half of
+                    // it, mid up to it and high above it.
+                    fillMissingFigures(usageData, readUsageValues(usageListArray));
+                    double average = SCMUtils.parseDoubleSafely(usageData.getAverage());
 
                     List<UsageRecord> usageEntries = new ArrayList<UsageRecord>();
                     if (usageListArray.length() > 0)
@@ -519,15 +566,6 @@
                             usageEntry.setUsageDate(usageObject.optString("UsageDate"));
                             usageEntry.setUsageValue(usageObject.optString("UsageValue"));
 
-                            if (usageEntry.getUsageValue() != null && !usageEntry.getUsageValue().equalsIgnoreCase("null") && !usageEntry.getUsageValue().isEmpty())
-                            {
-                                floatUsageValues.add(Float.parseFloat(usageEntry.getUsageValue()));
-                            }
-                            else
-                            {
-                                floatUsageValues.add(0.00f);
-                            }
-
                             usageEntry.setDemandValue(usageObject.optString("DemandValue"));
                             usageEntry.setDateOfReading(usageObject.optString("DateOfReading"));
                             usageEntry.setHourly(usageObject.optString("Hourly"));
@@ -539,7 +577,7 @@
                             double usageValue = SCMUtils.parseDoubleSafely(usageEntry.getUsageValue());
 
                             String usageColorCode = usageObject.optString("UsageColorCode");
-                            usageEntry.setColorCode(pickLevelText(usageData, half, usageValue, usageColorCode));
+                            usageEntry.setColorCode(pickLevelText(usageData, average, usageValue, usageColorCode));
                             usageEntry.setWeatherUsageDate(usageObject.optString("WeatherUsageDate"));
                             usageEntry.setDemandColorCode(usageObject.optString("DemandColorCode"));
                             usageEntry.setSeasonName(usageObject.optString("SeasonName"));
@@ -549,20 +587,6 @@
                             usageEntry.setGenerationValueColorCode(usageObject.optString("GenerationValueColorCode"));
                             usageEntries.add(usageEntry);
                         }
-                    }
-
-                    // These fallbacks run only when the server left Average or Highest empty or
-                    // null. For example, values 2, 4 and a blank give an average of 6 divided by
-                    // 3, which is 2.0, and a highest of 4.0.
-                    if (usageData.getAverage() == null || usageData.getAverage().isEmpty() || usageData.getAverage().equalsIgnoreCase("null"))
-                    {
-                        usageData.setAverage(SCMUtils.sumFloats(floatUsageValues) / floatUsageValues.size() + "");
-                    }
-
-                    if (usageData.getHighest() == null || usageData.getHighest().isEmpty() || usageData.getHighest().equalsIgnoreCase("null"))
-                    {
-                        float maxValue = Collections.max(floatUsageValues);
-                        usageData.setHighest(maxValue + "");
                     }
 
                     // The usage list is set only when SetTwo is present. Otherwise it is left as
